Sending a chat message does not check that there is anything to send. When an owner is selected and a session exists, an empty string, or one made only of spaces or line breaks, goes to the chat repository like a real message, so a stray tap on send can put an empty entry in the conversation. Blank text should be ignored quietly, in the same way as a send with no selected owner or no session. This must hold for both callbacks that send chat text. Text with visible characters must still be sent exactly as typed, including any surrounding spaces.

Two branches of `invoke`, ids 0 and 3, send a chat message, and they do the same work. Each casts `p0` to a `String`, passes it through `Intrinsics.f`, reads `selectedOwnerId` from the view model, and calls `sendLocalChatMessage` on `session` when both the owner and the session are there. The conditions cover where the message goes and through what, but never what it says. An empty or whitespace-only string passes every one of them.

The local names hide this a little. The argument is called `deviceId` in one branch and `deviceId2` in the other, which reads as if an identifier were being passed. The contact screen builds the id 3 callback under the name `sendChatMessage` with a single `String` parameter, so the value is almost certainly the message text. Seen that way, the missing check is plain, and I want the names to say text so that the next reader does not have to work it out again.

Take an owner id of "u1", a live session and the input "   ". Today the call is `sendLocalChatMessage("   ", "u1", null)`, and the repository is handed a message of three spaces. With the new check, the trimmed text is empty and the method returns before it reads the owner or the session, so no call is made. With the input " hello ", both the present and the new code call `sendLocalChatMessage(" hello ", "u1", null)`. The trimmed copy is used only for the test, and the original string is what gets sent, because changing what people typed is a separate decision that nobody needs here.

I could put the check into each branch, but the two bodies are already copies of each other, and that duplication would let one of them be corrected while the other is forgotten. A private static helper that takes the view model and the text gives the rule a single home, and both branches become a cast, the existing null check and one call. It stays private because nothing outside this class needs it. The constructor and the callback ids are not touched, so the contact screen keeps building its callback as it does now.

Another place for the rule would be the repository, or the screen that offers the send button. Either may already have some protection, and that still has to be checked, but neither is something these branches can count on. This is where the code already decides whether a message is worth passing on, since a missing owner or session silently ends the send here. Blank text fits beside those two conditions, and a silent return matches how they behave.

For the test itself I prefer `trim().isEmpty()` to `isBlank()`. The latter is a later addition to `String` and may be absent on older Android runtimes, while `trim` is always available. The cost is that `trim` strips only characters up to the ordinary space, so spaces, tabs and line breaks count as blank but a lone non-breaking space does not and is still sent. I accept that, since the usual accident is an empty field or a few spaces or returns.

Null handling should not move. `Intrinsics.f` stays in both branches ahead of the helper call, so a null argument is still met there first, with the same "p0" label. The helper also keeps the `getClass()` call on the view model at its top, so a missing receiver still fails immediately, even when the text is blank. The result for the caller is unchanged as well: a skipped send falls through to `break` and returns `Unit.INSTANCE` like any other.

A test should run ids 0 and 3 through the same cases, because the point is that they agree. With an owner and a session in place, "", "   " and "\n" must produce no repository call, and " hello " must produce exactly one, with its spaces intact and the selected owner as the second argument. Ordinary text with no owner, and again with no session, must still send nothing.

@@ -4,7 +4,7 @@
  * ListenerRegistry. The PttViewModel branches send a local chat message, forward loaders or start
  * an upload. The AudioCallManager branches pass a Boolean to its static microphone or camera
  * setters. The PipelineHost branch pauses jobs or cancels them. The default branch reads the
- * listener registry while holding its lock. Each branch returns Unit.
+ * listener registry while holding its lock. Each branch returns Unit. Blank chat text is not sent.
  */
 package app.chat3;
 
@@ -47,19 +47,9 @@
     public final Object invoke(Object p0) {
         switch (this.callbackId) {
             case 0:
-                String deviceId = (String) p0;
-                // A message is sent only when selectedOwnerId holds a value and session is
-                // non-null. If either is missing, nothing happens.
-                Intrinsics.f(deviceId, "p0");
-                PttViewModel pttViewModel = (PttViewModel) this.e;
-                pttViewModel.getClass();
-                String value = (String) pttViewModel.selectedOwnerId.getValue();
-                if (value != null) {
-                    ChatRepository chatRepository = pttViewModel.session;
-                    if (chatRepository != null) {
-                        chatRepository.sendLocalChatMessage(deviceId, value, null);
-                    }
-                }
+                String text = (String) p0;
+                Intrinsics.f(text, "p0");
+                sendChatText((PttViewModel) this.e, text);
                 break;
             case 1:
                 Callback callback = (Callback) p0;
@@ -72,17 +62,9 @@
                 ((PttViewModel) this.e).loadPending(callback2::invoke);
                 break;
             case 3:
-                String deviceId2 = (String) p0;
-                Intrinsics.f(deviceId2, "p0");
-                PttViewModel pttViewModel2 = (PttViewModel) this.e;
-                pttViewModel2.getClass();
-                String value2 = (String) pttViewModel2.selectedOwnerId.getValue();
-                if (value2 != null) {
-                    ChatRepository chatRepository2 = pttViewModel2.session;
-                    if (chatRepository2 != null) {
-                        chatRepository2.sendLocalChatMessage(deviceId2, value2, null);
-                    }
-                }
+                String text2 = (String) p0;
+                Intrinsics.f(text2, "p0");
+                sendChatText((PttViewModel) this.e, text2);
                 break;
             case 4:
                 ((AudioCallManager) this.e).getClass();
@@ -212,4 +194,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends text to the selected owner exactly as given. Nothing happens when the text is blank,
+     * selectedOwnerId holds no value or session is null.
+     */
+    private static void sendChatText(PttViewModel pttViewModel, String text) {
+        pttViewModel.getClass();
+        // The trimmed copy only serves this test; the text itself is sent untrimmed.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String ownerId = (String) pttViewModel.selectedOwnerId.getValue();
+        ChatRepository chatRepository = pttViewModel.session;
+        if (ownerId != null && chatRepository != null) {
+            chatRepository.sendLocalChatMessage(text, ownerId, null);
+        }
+    }
 }
